Back on the home tabs forgets where the user came from. Someone who goes from the feed to discover and then to music is thrown straight to the feed by Back, and if the screen is recreated the home page also opens on the feed again, whatever tab was showing.

Back should retrace the tabs the user visited, most recent first and each at most once, whether a tap or a tab-change event opened them. It should end at the feed, which then decides as it does today. Returning to the feed starts afresh. The shown tab and the way back should survive recreation.

The only memory this fragment has of the user's movement is the field current, the index of the shown tab. When showTab finishes its transaction it overwrites that index, so the tab that was just hidden is forgotten. By the time onBackPressed runs there is nothing to go back to except a fixed place, and the code uses the one it can always name: if current is not 0 it selects tab 0 and returns true.

That is fine for a single hop, because the user really did come from the feed. It is wrong for anything longer. Suppose the user starts on the feed and opens tabs 1, 2 and 3 in turn. At present one Back on tab 3 lands on tab 0, and tabs 1 and 2 are skipped although the user passed through them.

The second loss has the same cause. The field's own comment says a new instance starts at 0, and nothing carries the index over to the next instance. After a recreation the home page therefore opens on the feed even if the user was on tab 2. If I added a way back without saving it, a rotation would wipe it out, so I treat surviving recreation as part of the same feature.

What I want to keep is a short path of tab indices whose last entry is the shown tab. The feed is never stored: an empty path means the feed is showing. That gives me one structure that answers both questions, which tab is on screen and which one Back should reach next, and I can derive current from it when state is restored instead of saving two values that could disagree.

Visiting a tab needs two rules. Visiting the feed clears the path, because the feed is the root and Back there must go on being the feed's decision. Visiting any other tab removes its earlier entry, if there is one, and puts it at the end. Without that removal a user who flips between two tabs would build an ever longer list and have to press Back once for every flip. With it, the path never holds more than the three tabs other than the feed.

Taking the flipping case with values: from the feed the user opens 1, then 2, then 1 again. The path goes [1], [1, 2], [2, 1]. Back drops 1 and shows 2, and the next Back empties the path and shows the feed. The present lines go from 1 to 0 in a single step. For the longer walk through 1, 2 and 3 the path is [1, 2, 3], and Back shows 2, then 1, then 0, after which current is 0 and the call falls through to the feed's own onBackPressed.

Recording belongs in showTab, next to the assignment of current. Taps and the tab-change event both arrive there through the TabLayout listener, so one call covers both and neither path into the tabs needs to know about the history. Recording in the listener or in the event handler would split the rule over two places for no gain.

The awkward part is that Back also changes tabs by selecting one, so it too ends up in showTab and gets recorded. I could add a flag that tells showTab to skip recording, but the shape of the path makes that unnecessary. Back first drops the shown tab, which leaves the target at the end of the path, and then selects the target. Visiting a tab that already stands at the end removes it and adds it again, which changes nothing. When the path has run out the target is the feed, and visiting that clears a list that is already empty.

The child fragment manager's back stack would be the other candidate. I decide against it: showTab uses commitNow, which does not allow a transaction to be added to the back stack, and popping a transaction would switch the fragments without moving the TabLayout's indicator. Going through select keeps the indicator and the visible fragment together, as the present Back already does.

For saving I use the fragment's instance state, with the path stored as an integer list under one key. I store a copy, so that the bundle does not share a list the fragment may go on changing. Restoring happens in onCreate and not in onViewCreated. A fragment inside a pager can be recreated and saved again before its view is ever built, and if the restore waited for the view, that second save would write out an empty path and lose the user's place.

On restore each index is passed through the same visit rule, and an index without a title is dropped. That matters only if the state was saved when there were more tabs than now, but the initial select calls getTabAt(current) without a null check, so a stale index there would crash. A missing list simply leaves the path empty and current at 0, which is how a fresh instance begins today.

When the view is built, the tab at current is selected before the listener is attached. That order now matters a little more than it did: a restored path is already complete, so the first select must not need to record anything, and it doesn't. The code that shows and hides the child fragments probably works from current as well, and a recreation test should confirm that the visible child matches the highlighted tab.

Callers keep what they have. The pager creates this page through newInstance() and checks getFragments(), and a test reads the feed from position 0 of that array; neither the method signatures nor the array change. Back from a tab opened directly from the feed still goes to the feed and still returns true. What a user does notice is the longer way back after several tabs, and the home page reopening on the tab that was showing.

A test should pin down the walk through 1, 2 and 3 back to the feed, with true returned for each of the three steps, and the flip between 1 and 2, which must take only two steps. It should also cover a return to the feed in the middle, so that going to 1, then 0, then 2 makes Back show 0 and not 1. Last, it should recreate the screen on tab 2 after visiting 1, then expect tab 2 to be showing and Back to lead to 1 and then to the feed.

@@ -2,8 +2,9 @@
  * Builds the four home tabs as child fragments in one container and reuses any that the child
  * manager restored under their title tags. Exactly one tab is shown at a time. Tab clicks go to
  * showTab, which hides the current tab and shows the chosen one; a ChangeMainTabEvent selects a
- * tab by index through the same listener. Back on any tab but the first returns to tab 0, and from
- * there the feed decides.
+ * tab by index through the same listener. Back on any tab but the first retraces the tabs visited
+ * since the feed was last shown, then returns to tab 0, and from there the feed decides. The
+ * visited tabs, the shown one included, are kept in the instance state.
  */
 package cn.zenrevik.boom.ui.main;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Page 0 of the main pager: the home tabs. Tab 0 is the clips feed, then discover, the music
  * tab and the user's own centre; the tabs' fragments are children kept alive and shown one at a time.
@@ -41,15 +44,30 @@
     private static final String[] TITLES = {"推荐", "发现", "音乐", "我的"};
 
     /**
+     * Index of the clips feed, the tab where every way back ends.
+     */
+    private static final int FEED_TAB = 0;
+
+    /**
+     * Instance state key of the visited tabs, an integer list ordered as in TabPath.
+     */
+    private static final String STATE_TAB_PATH = "main_tab_path";
+
+    /**
      * Indexed like TITLES and filled in onViewCreated; getFragments returns this array itself, not
      * a copy.
      */
     private final BaseFragment[] fragments = new BaseFragment[TITLES.length];
     private TabLayout tabLayout;
     /**
-     * Index of the shown tab; a new instance starts at 0.
-     */
-    private int current;
+     * Index of the shown tab, always the last one of tabPath; a new instance starts at the feed
+     * unless onCreate restores a saved path.
+     */
+    private int current = FEED_TAB;
+    /**
+     * The tabs that Back retraces; showTab records every change of tab here.
+     */
+    private final TabPath tabPath = new TabPath();
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -57,6 +75,23 @@
 
     public BaseFragment[] getFragments() {
         return fragments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a save that comes before the view is created
+        // still writes the path back.
+        if (savedInstanceState != null) {
+            tabPath.restoreFrom(savedInstanceState);
+            current = tabPath.last();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabPath.saveTo(outState);
     }
 
     @Nullable
@@ -94,7 +129,8 @@
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The listener is added after this select, so the first select does not call showTab.
+        // The listener is added after this select, so the first select does not call showTab; a
+        // restored path already ends with this tab.
         tabLayout.getTabAt(current).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,6 +174,7 @@
                 .show(fragments[index])
                 .commitNow();
         current = index;
+        tabPath.visit(index);
     }
 
     /**
@@ -154,13 +191,68 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back on another tab returns to the feed first.
-        if (current != 0) {
-            tabLayout.getTabAt(0).select();
+        // Back on another tab returns to the tab visited before it, or to the feed when there is
+        // none.
+        if (current != FEED_TAB) {
+            // stepBack leaves the target at the end of the path, so the visit that showTab records
+            // for this select changes nothing.
+            tabLayout.getTabAt(tabPath.stepBack()).select();
             return true;
         }
         // On the feed tab the feed decides, and its result tells the caller whether Back was
         // consumed.
-        return fragments[0].onBackPressed();
+        return fragments[FEED_TAB].onBackPressed();
+    }
+
+    /**
+     * The tabs visited since the feed was last shown, oldest first and each at most once. The last
+     * one is the shown tab; the feed itself is never stored, so an empty path stands for it.
+     */
+    private static final class TabPath {
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        int last() {
+            return tabs.isEmpty() ? FEED_TAB : tabs.get(tabs.size() - 1);
+        }
+
+        void visit(int index) {
+            // The feed is the root, so reaching it starts a new path.
+            if (index == FEED_TAB) {
+                tabs.clear();
+                return;
+            }
+            // Boxed so that remove takes the tab index as a value and not as a list position.
+            tabs.remove(Integer.valueOf(index));
+            tabs.add(index);
+        }
+
+        /**
+         * Drops the shown tab and returns the one to show instead.
+         */
+        int stepBack() {
+            if (!tabs.isEmpty()) {
+                tabs.remove(tabs.size() - 1);
+            }
+            return last();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the path may change after the state is saved.
+            outState.putIntegerArrayList(STATE_TAB_PATH, new ArrayList<>(tabs));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_PATH);
+            if (saved == null) {
+                return;
+            }
+            for (int index : saved) {
+                // State saved when there were more tabs may name one that is gone.
+                if (index < TITLES.length) {
+                    visit(index);
+                }
+            }
+        }
     }
 }
